The splash screen's messages are always in Persian. This covers the "loading from server" notice, the connection error and the "retry" action. It happens even when the app starts in English, either from a `lang` extra or from the stored language setting.

The offline error is also inconsistent with the rest of the screen. It never gets right-to-left layout, while the first-download snackbars do.

The splash messages should follow the language the app starts in: English text for English, and Persian text laid out right to left for Persian. This is the first thing a new user sees, and it often appears before any data exists.

The splash screen already works out its language early. `initLanguage` sets `AppLanguage.language` from a non-empty `lang` extra. Without one, it sets "fa" when the stored language setting is 1 and "en" for any other value. That value is used for only one thing: the `DataLoader` constructor switches its two snackbars to right-to-left layout when the language is "fa". The texts themselves are fixed Persian literals. They are "دریافت اطلاعات از سرور لطفا شکیبا باشید" for loading, "خطا در برقراری ارتباط با مرکز" for the error, and "تلاش مجدد" for the action. An English start shows Persian text laid out left to right.

The offline branch of `routeToNextScreen` is worse. It builds its own snackbar with the same Persian error, passed through a thrown-and-caught exception, and the same Persian action label. It never touches the layout direction. So a Persian user with no data and no network sees an LTR snackbar, while a Persian user whose download fails sees an RTL one.

The root cause is that each snackbar is assembled inline with its own literal and its own direction handling, or none. I want one way to pick a text for the current language and one way to build an indefinite snackbar over the content view with the right direction. Both the offline branch and `DataLoader` should use them.

For the texts, I keep the three Persian strings exactly as they are, but move them into private constants next to English counterparts. The English texts are "Error connecting to the server", "Receiving data from the server, please wait" and "Retry". A small private `localized(faText, enText)` returns the Persian text when `AppLanguage.language` equals "fa" and the English text otherwise. That mirrors the existing check in the constructor, which also treats only "fa" as special. Any other value, including an unexpected `lang` extra such as "ar", falls to English and left-to-right, the same side the current direction check already takes.

I considered string resources with a values-fa folder, but that is the wrong fit here. The app does not switch the Android locale; it keeps its own language in `AppLanguage.language`, and a `lang` extra can differ from the device locale. Resources would follow the system locale and disagree with the rest of the app. They would also mean touching files outside this class. Picking the text from `AppLanguage.language` stays consistent with what the constructor already does for direction.

For the snackbars, a private `makeIndefiniteSnackbar(message)` calls `Snackbar.make` on `findViewById(android.R.id.content)` with `LENGTH_INDEFINITE`. It sets `LAYOUT_DIRECTION_RTL` on the snackbar view when the language is "fa". `DataLoader`'s field initialisers then build both snackbars through it. The loading one gets the localized loading text. The error one keeps its action colour and `retry()` lambda but uses the localized error text and action label. The direction block in the constructor becomes redundant and goes away, leaving the constructor to create the `ApiClient`.

Field initialisers run before the constructor body, just as the old direction code ran after them. The helper is an outer-class method that reads the same static, so the result for "fa" is the same: both snackbars are RTL. The class comment saying each instance builds its snackbars at construction remains true.

The offline branch keeps its odd structure, since the comment there explains it: the exception is thrown only to be printed and to reuse its message. The exception is now created with the localized error text, and `e.getMessage()` goes into `makeIndefiniteSnackbar`. The action colour and the `View.OnClickListener` that re-reads connectivity and routes again stay as they are; only the action label is localized. This branch also gains RTL layout for "fa", which is the consistency the task asks for. The old code wrote the fully qualified `android.support.design.widget.Snackbar`; it is the same class as the imported `Snackbar`, so the helper's return type fits without a new import.

Ordering in `onCreate` becomes more important. `initLanguage` must run before anything that builds a snackbar, which now includes the offline branch, not only `DataLoader`. The comment above `initLanguage()` says the constructor reads the language for the layout direction. I reword it to say every splash snackbar reads it for both text and direction. I also extend the file's header sentence about the offline error to say it is worded in the app language, so the overview does not keep implying fixed text.

Here are two examples. First, an intent with a `lang` extra of "en`", an empty service table and no connection. Today `initLanguage` sets "en", `dataMissing` is true, mode is 0, and the offline snackbar reads "خطا در برقراری ارتباط با مرکز" with action "تلاش مجدد", left to right. With the change, the same path shows "Error connecting to the server" with action "Retry", still left to right.

Second, no extra, a stored language setting of 1, no data and no connection. Today the language is "fa", and the same Persian snackbar appears left to right. With the change, the text is unchanged but laid out right to left, matching the download snackbars. With data missing and a connection, a "fa" start looks exactly as before: same Persian texts, both RTL. An "en" start now shows "Receiving data from the server, please wait", and on failure "Error connecting to the server" with "Retry".

Nothing else moves. The branch conditions in `routeToNextScreen`, the breaking-news forwarding, `fetchAllData`, `storeResponses` and the retry flow through a fresh `DataLoader` are untouched. No stored preference or server format changes, because the language is only read. Notifications probably pass the item's language as the `lang` extra into this activity, so tapping an English notification on a fresh install would now show English splash messages. That fits the intent, and it needs no change to the notification side.

A test should build the activity with a `lang` extra of "en" on an empty database while offline, and assert the snackbar text "Error connecting to the server", the action "Retry" and a left-to-right view. A "fa" case should check the Persian text and right-to-left direction for the offline snackbar, which is the newly consistent part. A case with the language setting 1 and no extra should pin that the stored setting maps to Persian text. The download path should be covered for both languages by checking the loading snackbar's text after `onPreExecute`.

@@ -2,7 +2,8 @@
  * Startup screen that prepares a device ID, default preferences and the app language, prunes
  * stored news and notifications, records connectivity in NetworkState.mode, then decides where to
  * go. When services or categories are missing, it needs the network. Offline, it shows an
- * indefinite error with a retry action. Online, a DataLoader fetches services, categories and
+ * indefinite error with a retry action, worded in the app language. Online, a DataLoader fetches
+ * services, categories and
  * advertisements in the background, saves them and opens MainActivity. With data present it opens
  * MainActivity directly, forwarding breaking-news extras when online. The call order in onCreate
  * matters, because routeToNextScreen branches on dataMissing and NetworkState.mode, which the
@@ -46,6 +47,19 @@
      */
     private boolean dataMissing;
 
+    /**
+     * Splash texts in Persian and English; which one is shown follows AppLanguage.language, so the
+     * messages match the language the app starts in.
+     */
+    private static final String MSG_CONNECTION_ERROR_FA = "خطا در برقراری ارتباط با مرکز";
+    private static final String MSG_CONNECTION_ERROR_EN = "Error connecting to the server";
+
+    private static final String MSG_LOADING_FA = "دریافت اطلاعات از سرور لطفا شکیبا باشید";
+    private static final String MSG_LOADING_EN = "Receiving data from the server, please wait";
+
+    private static final String ACTION_RETRY_FA = "تلاش مجدد";
+    private static final String ACTION_RETRY_EN = "Retry";
+
     @Override
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +72,8 @@
 
         loadPreferences(R.xml.pref_main_page);
 
-        // Must run before routeToNextScreen, because the DataLoader constructor reads
-        // AppLanguage.language to choose the snackbar layout direction.
+        // Must run before routeToNextScreen, because every splash snackbar, offline or from the
+        // DataLoader, reads AppLanguage.language to choose its text and layout direction.
         initLanguage();
 
         checkDataEmpty();
@@ -137,15 +151,15 @@
             // indefinite snackbar, whose action re-reads connectivity and routes again.
             try {
 
-                throw new Exception("خطا در برقراری ارتباط با مرکز");
+                throw new Exception(localized(MSG_CONNECTION_ERROR_FA, MSG_CONNECTION_ERROR_EN));
 
             } catch (Exception e) {
 
                 e.printStackTrace();
 
-                android.support.design.widget.Snackbar.make(findViewById(android.R.id.content), e.getMessage(), android.support.design.widget.Snackbar.LENGTH_INDEFINITE)
+                makeIndefiniteSnackbar(e.getMessage())
                         .setActionTextColor(android.support.v4.content.ContextCompat.getColor(getBaseContext(), R.color.material_deep_teal_50))
-                        .setAction("تلاش مجدد", new View.OnClickListener() {
+                        .setAction(localized(ACTION_RETRY_FA, ACTION_RETRY_EN), new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 updateNetworkState();
@@ -208,6 +222,34 @@
     }
 
     /**
+     * Picks the Persian text when AppLanguage.language is "fa" and the English text for any other
+     * language, matching the two values initLanguage sets from preferences.
+     */
+    private String localized(String faText, String enText) {
+
+        if (AppLanguage.language.equals("fa")) {
+            return faText;
+        }
+
+        return enText;
+    }
+
+    /**
+     * Builds an indefinite snackbar over the content view and lays it out right to left when the
+     * language is "fa", so every splash message has the same direction.
+     */
+    private Snackbar makeIndefiniteSnackbar(String message) {
+
+        Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE);
+
+        if (AppLanguage.language.equals("fa")) {
+            ViewCompat.setLayoutDirection(snackbar.getView(), ViewCompat.LAYOUT_DIRECTION_RTL);
+        }
+
+        return snackbar;
+    }
+
+    /**
      * Runs the first-time download. Each instance builds its snackbars at construction, on the
      * thread that creates it. A failed run is retried by creating a new instance, since an
      * AsyncTask can execute only once.
@@ -216,16 +258,11 @@
 
         ApiClient api;
 
-        Snackbar loadingSnackbar = Snackbar.make(findViewById(android.R.id.content), "دریافت اطلاعات از سرور لطفا شکیبا باشید", Snackbar.LENGTH_INDEFINITE);
-        Snackbar errorSnackbar = Snackbar.make(findViewById(android.R.id.content), "خطا در برقراری ارتباط با مرکز", Snackbar.LENGTH_INDEFINITE)
-                .setActionTextColor(android.support.v4.content.ContextCompat.getColor(getBaseContext(), R.color.material_deep_teal_50)).setAction("تلاش مجدد", (v) -> retry());
+        Snackbar loadingSnackbar = makeIndefiniteSnackbar(localized(MSG_LOADING_FA, MSG_LOADING_EN));
+        Snackbar errorSnackbar = makeIndefiniteSnackbar(localized(MSG_CONNECTION_ERROR_FA, MSG_CONNECTION_ERROR_EN))
+                .setActionTextColor(android.support.v4.content.ContextCompat.getColor(getBaseContext(), R.color.material_deep_teal_50)).setAction(localized(ACTION_RETRY_FA, ACTION_RETRY_EN), (v) -> retry());
 
         public DataLoader() {
-
-            if (AppLanguage.language.equals("fa")) {
-                ViewCompat.setLayoutDirection(loadingSnackbar.getView(), ViewCompat.LAYOUT_DIRECTION_RTL);
-                ViewCompat.setLayoutDirection(errorSnackbar.getView(), ViewCompat.LAYOUT_DIRECTION_RTL);
-            }
 
             api = new ApiClient();
         }
